On the notification settings screen, tapping a row hands the user over to a system settings screen. Not every device has the screen being requested, and there the tap currently ends in an unhandled exception instead of anything useful.

When the requested screen does not exist, take the user to the closest one the device does have: first this app's own details page in system settings, then the main system settings. If none of them can be opened, the tap should simply leave the user where they are. Devices that have the requested screen must behave as they do today.

A tap on a row goes through `onSettingsItemClick`, which emits the item into `settingsItemClicks` on the presentation model. The presenter probably answers by sending an `Intent` through `openSettingsCommand`. In `bindPresenter` the fragment observes that command and passes whatever arrives straight to `startActivity(it)`. Nothing around that call deals with the case where no activity matches the intent.

Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. Inside the observer nothing catches it, so it escapes from the fragment's code and will most likely bring the app down. Settings activities are a realistic source of this, because vendors replace or strip the system settings app, and the platform documentation itself warns that a given settings action may have no matching activity. The whole purpose of this screen is to lead to such an activity, so the fragment should have an answer when it is absent.

The useful answer is another place where the user can still reach the app's notification switches. The closest general screen is the application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which normally offers notifications as one of its entries. Behind it I put `Settings.ACTION_SETTINGS`, the root of system settings, which is further away but far more likely to exist. The order matters, since each step costs the user more navigation, so the intent from the presenter stays first, the details page is second and the root is last.

I considered asking the package manager beforehand with `resolveActivity` and choosing an intent from the result. From Android 11 on, package visibility filtering can make that query return null for an activity that would in fact start, unless the manifest declares matching queries. That could send users to a fallback although the proper screen exists. Trying the launch and catching `ActivityNotFoundException` asks the system the exact question I care about, and it needs no change in the manifest.

The fallback could also live in the presenter, but the presenter only emits an intent and does not learn whether the launch worked. The fragment is the one calling `startActivity`, so it is the first to know about the failure. Handling it here also leaves the presenter's contract alone: `openSettingsCommand` keeps its meaning, and the observer calls `openSystemSettings` instead of `startActivity`. The loop over candidates sits in that method, while a small helper, `tryStartActivity`, turns the one expected exception into a Boolean.

Take a device that has the requested screen. Today `startActivity(it)` opens it, and with the new code the first candidate is that same intent, `tryStartActivity` returns true and the loop returns at once, so the user sees no difference. Now take a device without it and an app whose package is `com.example.wallet`. Today the tap throws `ActivityNotFoundException`. With the new code the first candidate yields false, and the second is the details intent with the data URI `package:com.example.wallet`, which opens that app's page.

The details action needs that URI to know which app to show. I build it with `Uri.fromParts`, using the `package` scheme and `requireContext().packageName`, so it always names the running app and a build with a different application id needs no extra care. `requireContext()` demands an attached fragment, but `startActivity` on a fragment has the same requirement, so this adds no new constraint. The scheme goes into a private constant in a companion object because it is a fixed part of the platform's contract.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` means something different from a missing screen, and it should stay as visible as it is now. If all three candidates are missing, the loop runs out and the method returns, which leaves the user on the list. A message would be friendlier there, but it needs a new translated string, and a device without even the root settings activity is rare enough that I accept a tap without effect.

The fallback intents do not copy flags or extras from the presenter's intent. Extras meant for one settings action have no meaning for another, and neither fallback needs any. If the presenter sets launch flags, which still has to be checked, a fallback would open with default task behaviour, which is fine for a screen the user leaves with the back button. As for the rest of the program, the injector's `dispatch` takes a `NotificationSettingsFragment`, and neither the class name nor its superclass changes, so that call keeps compiling. The class comment should mention the fallback, since it is now part of what the screen does.

A test should fix the order and the stopping rule. With a context that accepts every launch, emitting an intent through `openSettingsCommand` must start exactly that intent and nothing else. With a context that rejects the first launch with `ActivityNotFoundException`, the next attempt must be the application details action carrying the app's own `package:` URI. If that one is rejected too, the root settings action must follow, and if all three are rejected, no exception may escape. One more case should throw a different exception, for example a `SecurityException`, and check that it still propagates and that no fallback is tried.

@@ -2,7 +2,11 @@
 
 import app.di2.NotificationsMembersInjector
 import dagger.internal.Factory
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.KeyboardAwareFragment
@@ -21,6 +25,9 @@
 /**
  *
  * Notification settings screen backed by [NotificationSettingsPresenter].
+ *
+ * Rows lead to system settings screens. Where the device lacks the requested one, the closest
+ * screen it does have is opened instead.
  *
  */
 class NotificationSettingsFragment :
@@ -58,7 +65,7 @@
         // binding is asserted non-null here, so this must run only while the view exists.
         with(binding!!) {
             contentHolder.headerView.clicks().bindTo(presenter.backClicks)
-            presenter.openSettingsCommand.observe { startActivity(it) }
+            presenter.openSettingsCommand.observe { openSystemSettings(it) }
         }
     }
 
@@ -69,6 +76,34 @@
     private fun onSettingsItemClick(item: SettingsItem) {
         presentationModel.settingsItemClicks.emit(item)
     }
+
+    /**
+     * Opens the [requested] settings screen or, if the device has no such screen, the first of
+     * [fallbackSettingsIntents] that it does have. With none of them the user stays on this screen.
+     */
+    private fun openSystemSettings(requested: Intent) {
+        for (candidate in listOf(requested) + fallbackSettingsIntents()) {
+            if (tryStartActivity(candidate)) return
+        }
+    }
+
+    /** Closest first: this app's details page, then the root of the system settings. */
+    private fun fallbackSettingsIntents(): List<Intent> = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, requireContext().packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    // Launching is the check: resolveActivity() may miss activities hidden by package visibility.
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -87,4 +122,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Scheme of the URI that tells the system settings which app's details to show. */
+        const val PACKAGE_URI_SCHEME = "package"
+    }
 }
